The Brarimex failures that exist as single shared instances, such as Cancelled, Decline and Timeout, get their message text once, when the class is first loaded, and keep it until the process ends. If the language or the string set changes while the program runs, cashiers and customers still read the old wording for those failures. A shared failure should report its text as the strings stand when the message is read. Callers must still be able to throw the same instances and compare them by reference or by type, and Request must keep reporting the message it was given.

Every variant except Request is a singleton, and each one builds its text in its private constructor with a call like super(ResourceUtils.format(KeyRegistry.strings.cancelled())). The constructor runs from a static initializer, so the lookup happens once, when the nested class is first touched. The class comment says as much: the text is formatted once, at class initialization, and the singletons report whatever ServiceException returns for it.

That is harmless for an exception created at each throw, because its text is as fresh as the failure. It is wrong for an object that lives as long as the process. What is stored is the result of a lookup, and nothing repeats that lookup. KeyRegistry.strings and ResourceUtils.format probably answer according to the current language or loaded string set; if so, the singletons freeze whichever one was active when they were first used.

Take Cancelled and suppose its key gives "Payment cancelled" in English. The first cancellation happens in English, the class loads, and the instance holds that text. The operator then switches to a language where the key gives "Paiement annulé". Today the next cancellation throws the same instance and getMessage still answers "Payment cancelled". With the lookup repeated on reading, the first read gives "Payment cancelled" and the read after the switch gives "Paiement annulé", from the very same object.

The present behaviour is also uneven. If InternalTimeout is first touched only after the switch, its class loads then and it takes the new language, while Cancelled stays with the old one. Two failures of one payment flow can therefore appear in two languages, depending only on which happened earlier. With the text resolved on reading, both follow the strings in force and the order of first use stops mattering.

The obvious alternative is to drop the singletons and create an exception per throw. I rule it out because the instance fields are part of how this hierarchy is used: the payment service and the network client throw and map to Timeout.instance, Cancelled.instance, NoToken.instance and the others, and the class comment promises comparison by reference. The objects have to stay; only the moment of the lookup should move.

So the singletons keep the way to obtain their text instead of the text alone. I give them a common parent, Localized, which holds a Function0<String> and overrides getMessage to invoke it. Function0 comes from the Kotlin library the class already relies on through Intrinsics, so no new dependency appears. Each variant then passes the same expression as before, wrapped in a lambda, and the key it uses does not change.

I prefer an intermediate class to putting the lookup into BrarimexException itself. Request takes its message from the caller and has no key, so a lookup field in the common base would be meaningless for it. With Localized in between, the base stays a plain forwarder and the class comment can state the split simply: singletons look their text up, Request reports what it was given.

Overriding getMessage in each of the nine singletons would also work, but it would write each key twice, once for the text passed up and once for the live text, and the two could drift apart. One lambda per variant serves both. The Localized constructor invokes it to pass a real string up to ServiceException, as happens today, and then stores it for later reads.

Passing a string up still matters. I do not know what else ServiceException does with its argument, and handing it null or an empty string might change something there. The consequence is that the lookup still runs once at class load, so anything that reads the text from ServiceException by a route other than getMessage would still get the load-time wording. Whether such a route exists has to be checked. The standard toString of Throwable goes through getLocalizedMessage to getMessage, so it follows the live text unless a parent class overrides it.

Serialization needs care, since every Throwable is Serializable and a lambda typed as Function0 is not. A plain field would make writing one of these exceptions fail where it may succeed today. I mark the field transient, which leaves it null in a deserialized copy, and getMessage then falls back to super.getMessage(), the same answer a singleton gives now. The same fallback covers a superclass constructor that happens to call getMessage before the field is assigned.

Localized has to be public, although its constructor is private and the set of variants stays closed. Where Kotlin code maps a status to one of several singletons, the inferred common type can now be Localized instead of BrarimexException, and a package-private class would be awkward to infer from another package. Each variant is still a BrarimexException, so handlers for the base type and for a single variant, as well as a throws clause naming InternalTimeout, keep their meaning. A handler may also catch Localized as a group now, which is a side effect and not the aim.

The cost is one lookup per getMessage call in place of a field read. Failures are rare and their messages are read a few times at most, so I see no reason to cache; a cache would also need to know when the language changes, which is the very problem at hand. One consequence to accept is that if formatting fails at reading time, the failure surfaces from getMessage. The same expression has already succeeded at class load by then, so this is unlikely.

Two comments would become false and have to change with the behaviour. The class comment describes a single formatting at class initialization, and the comment on Timeout says its text is formatted once when the class loads and shared by every throw. Only the instance is shared after this. The stack trace of a shared instance is likewise captured when it is created, but that concerns diagnostics and not what people read, so I leave it alone.

A test should read Cancelled.instance.getMessage(), change the active strings, read it again and expect the new wording from the same reference. It should do the same for Timeout and InternalTimeout, to show that each keeps its own key. A serialization round trip of one singleton should succeed and give a non-null message, provided the ServiceException part serializes at all. A Request built with a fixed message should report that message both before and after the strings change.

@@ -1,15 +1,17 @@
 /*
  * Lists the failures of the Brarimex payment flow as nested subclasses of one abstract
  * ServiceException, whose private constructor keeps the set of variants closed to this file. Every
- * variant except Request is a singleton whose text comes from a KeyRegistry key passed through
- * ResourceUtils.format once, at class initialization, so catching code can compare by reference or
- * by type. Unlike the other exception hierarchies here, this base class keeps no message field and
- * does not override getMessage. The singletons therefore report whatever ServiceException returns
- * for the text passed up.
+ * variant except Request is a singleton, so catching code can compare by reference or by type. The
+ * singletons extend Localized, which passes a KeyRegistry key through ResourceUtils.format on every
+ * getMessage call, so a shared instance follows the strings in force when its message is read.
+ * Unlike the other exception hierarchies here, this base class keeps no message field and does not
+ * override getMessage. Localized does so for the singletons, and Request does so for the message
+ * it is given.
  */
 package by.altavia.smartx.services.cashless.brarimex.exception;
 
 import app.error4.ServiceException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.db.KeyRegistry;
 import app.user.message.BrarimexError;
@@ -24,7 +26,41 @@
         super(message);
     }
 
-    public static final class Cancelled extends BrarimexException {
+    /**
+     * Common parent of the singletons. A singleton lives as long as the process, so it keeps the
+     * lookup of its text and not just the text, and a change of language or string set shows in
+     * the next getMessage call. Request stays outside, because its message comes from the caller.
+     */
+    public abstract static class Localized extends BrarimexException {
+        /**
+         * Transient because the lookup is not serializable. It is therefore null in a deserialized
+         * copy, and also while the superclass constructors run.
+         */
+        private final transient Function0<String> text;
+
+        /**
+         * The text of the moment is still passed up, so ServiceException always receives a real
+         * message.
+         */
+        private Localized(Function0<String> text) {
+            super(text.invoke());
+            this.text = text;
+        }
+
+        /**
+         * Looks the text up anew on each call. Where there is no lookup, the answer is whatever
+         * ServiceException returns for the text passed up at construction.
+         */
+        @Override
+        public String getMessage() {
+            if (text == null) {
+                return super.getMessage();
+            }
+            return text.invoke();
+        }
+    }
+
+    public static final class Cancelled extends Localized {
         /**
          * Callers can test identity, for example error == Cancelled.instance, because the private
          * constructor permits no second instance.
@@ -32,23 +68,23 @@
         public static final Cancelled instance = new Cancelled();
 
         private Cancelled() {
-            super(ResourceUtils.format(KeyRegistry.strings.cancelled()));
-        }
-    }
-
-    public static final class ClientReady extends BrarimexException {
+            super(() -> ResourceUtils.format(KeyRegistry.strings.cancelled()));
+        }
+    }
+
+    public static final class ClientReady extends Localized {
         public static final ClientReady instance = new ClientReady();
 
         private ClientReady() {
-            super(ResourceUtils.format(KeyRegistry.strings.clientReady()));
-        }
-    }
-
-    public static final class Decline extends BrarimexException {
+            super(() -> ResourceUtils.format(KeyRegistry.strings.clientReady()));
+        }
+    }
+
+    public static final class Decline extends Localized {
         public static final Decline instance = new Decline();
 
         private Decline() {
-            super(ResourceUtils.format(KeyRegistry.strings.decline()));
+            super(() -> ResourceUtils.format(KeyRegistry.strings.decline()));
         }
     }
 
@@ -56,35 +92,35 @@
      * InternalTimeout and the later Timeout are distinct singletons with separate keys, so a
      * handler for one type does not catch the other.
      */
-    public static final class InternalTimeout extends BrarimexException {
+    public static final class InternalTimeout extends Localized {
         public static final InternalTimeout instance = new InternalTimeout();
 
         private InternalTimeout() {
-            super(ResourceUtils.format(KeyRegistry.strings.internalTimeout()));
-        }
-    }
-
-    public static final class NoSettings extends BrarimexException {
+            super(() -> ResourceUtils.format(KeyRegistry.strings.internalTimeout()));
+        }
+    }
+
+    public static final class NoSettings extends Localized {
         public static final NoSettings instance = new NoSettings();
 
         private NoSettings() {
-            super(ResourceUtils.format(KeyRegistry.strings.noSettings()));
-        }
-    }
-
-    public static final class NoToken extends BrarimexException {
+            super(() -> ResourceUtils.format(KeyRegistry.strings.noSettings()));
+        }
+    }
+
+    public static final class NoToken extends Localized {
         public static final NoToken instance = new NoToken();
 
         private NoToken() {
-            super(ResourceUtils.format(KeyRegistry.strings.noToken()));
-        }
-    }
-
-    public static final class NonEnough extends BrarimexException {
+            super(() -> ResourceUtils.format(KeyRegistry.strings.noToken()));
+        }
+    }
+
+    public static final class NonEnough extends Localized {
         public static final NonEnough instance = new NonEnough();
 
         private NonEnough() {
-            super(ResourceUtils.format(KeyRegistry.strings.nonEnough()));
+            super(() -> ResourceUtils.format(KeyRegistry.strings.nonEnough()));
         }
     }
 
@@ -158,22 +194,22 @@
     }
 
     /**
-     * Its text is formatted once from the timeout key when the class loads, and then shared by
-     * every throw.
-     */
-    public static final class Timeout extends BrarimexException {
+     * The instance is shared by every throw, while its text is formatted from the timeout key each
+     * time the message is read.
+     */
+    public static final class Timeout extends Localized {
         public static final Timeout instance = new Timeout();
 
         private Timeout() {
-            super(ResourceUtils.format(KeyRegistry.strings.timeout()));
-        }
-    }
-
-    public static final class UnableTogGetToken extends BrarimexException {
+            super(() -> ResourceUtils.format(KeyRegistry.strings.timeout()));
+        }
+    }
+
+    public static final class UnableTogGetToken extends Localized {
         public static final UnableTogGetToken instance = new UnableTogGetToken();
 
         private UnableTogGetToken() {
-            super(ResourceUtils.format(KeyRegistry.strings.unableTogGetToken()));
+            super(() -> ResourceUtils.format(KeyRegistry.strings.unableTogGetToken()));
         }
     }
 }
